The customer service page asks for storage permission and opens the chat as two unrelated steps. If the chat becomes ready while the system prompt is still up, it starts behind the prompt, and whatever the user answers is ignored.

The chat should wait until the permission question is settled and then open whatever the answer was, since support must stay reachable. When the permission is refused on Android 10 or earlier, the user should see a short hint that files in the chat may be limited. If the page is already closing when the answer arrives, no chat should open.

Today `initView` registers the ready and error listeners on `CustomerServiceHelper` and then calls `requestStoragePermission()`, whose result it throws away. The function's own comment says that true means the permission is already there and false means the answer comes later through the permission result callback. Nothing in the page acts on either outcome. `openCustomerService`, meanwhile, hops to the main thread and starts the chat straight away, without looking at the permission at all.

So two things that belong together run as a race. On a first visit the prompt opens, the helper probably reports ready a moment later, and the chat starts underneath a system dialog. If the user then refuses, the page says nothing, and the first sign of trouble is probably a file that will not save or send. The cause is simply that the page remembers neither the answer nor the fact that the chat is waiting for one.

I need a small meeting point between the two events. One flag, `storagePermissionSettled`, says the question has an answer of any kind. Another, `chatPending`, says the helper was ready first. When ready arrives and the question is settled, the chat starts as it does now; otherwise it is only marked as pending. When the question settles, a pending chat is started and the mark is cleared. Either order of events ends in the same place.

The obvious alternative is to ask for permission first and call `CustomerServiceHelper.init` only after the answer. That needs no pending mark, but it delays the helper's preparation until the user has dealt with the dialog, so everyone who sees the prompt waits longer for the chat. It also disturbs the setup order that the comment in `initView` spells out. Letting the helper prepare while the prompt is open, and holding back only the last step, costs two booleans and keeps that sequence.

I also considered a flag that lets the chat start only once per page. I don't want it, because a second ready report starts the chat again today, and the helper may rely on that after some internal reload; that would have to be checked before changing it. With a pending mark that is cleared on use, a repeated ready report after the answer still starts the chat, while a repeated permission result does not.

Threading matters because the ready listener goes through `runOnUiThread`, which suggests that the helper may call back from another thread. I set and read the flags inside that block, and the permission callback arrives on the main thread too, as `initView` should. No locking is needed then. If the helper is already prepared and fires as soon as the listener is set, the chat is merely marked pending and starts a moment later when `initView` finds the permission granted.

Two examples show the difference. With the permission already granted, `requestStoragePermission()` returns true; the present code ignores it and starts the chat on ready, and the new code settles at once and also starts it on ready, so that user sees no change. With the permission missing on Android 9 and ready arriving before the answer, the present code starts the chat under the prompt. The new code sets `chatPending` to true and waits; a result for request code 100 holding `PERMISSION_DENIED`, which is -1, shows the hint and then starts the chat exactly once.

The result array can also be empty, which the platform uses for an interrupted request. It can happen when the screen is recreated with the prompt still open and asks a second time. I treat that as settled but not as a refusal: the chat opens and no hint appears. Ignoring an empty result would be stricter, but after a real cancellation the page would sit there with no chat, which is worse than the present behaviour. If a real answer follows later, nothing is pending any more, so the chat is not started twice, though a refusal still brings up the hint.

The hint needs a limit by system version. On Android 11 and later, this permission generally no longer governs what an app can write, and on the newest versions the request may be refused without any dialog. Warning there would blame the user for something they never chose, so I show the message only up to `Build.VERSION_CODES.Q`. On older systems a permanent refusal brings the hint back on each visit, which I accept because it is brief and still true. A toast is enough; a dialog would put one more obstacle in front of someone seeking help.

Waiting also opens a new gap: the helper can report an error and close the page while the prompt is up, and the answer then lands on a page that is finishing. The callback therefore returns early when `isFinishing` is true, as well as for any request code that is not ours. I give the code 100 a name, since it is now used both for asking and for recognising the answer, and its value stays. The comments at the top and on the request function need to tell the new sequence. Other screens open this page by its route, and that does not change.

Tests should pin down ready before the answer and the answer before ready, each leading to one chat start, for both a grant and a refusal. They should also cover an empty result opening the chat without a hint, a foreign request code leaving a pending chat alone, an answer on a finishing page starting nothing, and a second ready report after settlement still starting the chat. A refusal on Android 10 and one on Android 11 would fix the boundary of the hint.

@@ -1,14 +1,17 @@
 /*
  * Hosts a customer service chat inside the page's container view. initView prepares
  * CustomerServiceHelper, gives it the layout to draw into and registers ready and error callbacks,
- * then asks for storage permission. When the helper reports ready, the chat starts on the main
- * thread with the current user's details; on error the page closes. Activity results are forwarded
- * to the helper so that flows it launches can report back.
+ * then asks for storage permission. Once the helper has reported ready and the permission question
+ * is settled, whatever the answer, the chat starts on the main thread with the current user's
+ * details; a refusal only adds a short hint on Android 10 and earlier. On error the page closes.
+ * Activity results are forwarded to the helper so that flows it launches can report back.
  */
 package com.hb.cloud_phone.mine.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,17 @@
 class ContactCustomerServiceActivity :
     BaseMVVMActivity<ActivityContactCustomerServiceBinding, MineViewModel>() {
 
+    companion object {
+        // 存储权限的请求码
+        private const val REQUEST_STORAGE_PERMISSION = 100
+    }
+
+    // True once the storage permission question is settled. Main thread only, like chatPending.
+    private var storagePermissionSettled = false
+
+    // True while the helper is ready but the chat still waits for the permission answer.
+    private var chatPending = false
+
     override fun initView() {
         // Order here: init first, then the container and both listeners on the same helper, and
         // the permission request last.
@@ -33,13 +47,21 @@
         CustomerServiceHelper.setContainerView(mBinding.parentRelative)
         CustomerServiceHelper.setOnReadyListener { openCustomerService() }
         CustomerServiceHelper.setOnErrorListener { closeOnError() }
-        requestStoragePermission()// 申请存储权限
+        // 申请存储权限，已有权限时无需等待用户选择
+        if (requestStoragePermission()) {
+            onStoragePermissionSettled()
+        }
     }
 
     private fun openCustomerService() {
         // 确保在主线程执行
         runOnUiThread {
-            startCustomerServiceChat()
+            if (storagePermissionSettled) {
+                startCustomerServiceChat()
+            } else {
+                // 等用户处理完权限弹窗后再打开聊天
+                chatPending = true
+            }
         }
     }
 
@@ -82,10 +104,47 @@
         CustomerServiceHelper.onActivityResult(requestCode, data)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An error may have closed the page while the prompt was still open.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || isFinishing) {
+            return
+        }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDeniedHint()
+        }
+        onStoragePermissionSettled()
+    }
+
+    /**
+     * Marks the permission question as settled, granted or not, and starts the chat if the helper
+     * was ready before the answer came.
+     */
+    private fun onStoragePermissionSettled() {
+        storagePermissionSettled = true
+        if (chatPending) {
+            chatPending = false
+            startCustomerServiceChat()
+        }
+    }
+
+    private fun showStorageDeniedHint() {
+        // Android 11 及以上，该权限通常不再影响文件读写，无需提示
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return
+        }
+        Toast.makeText(this, "未开启存储权限，聊天中收发文件可能受限", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Returns true at once if the permission is already granted. Otherwise it opens the system
-     * prompt with request code 100 and returns false, and the user's answer arrives later through
-     * the permission result callback.
+     * prompt with REQUEST_STORAGE_PERMISSION and returns false, and the user's answer arrives
+     * later in onRequestPermissionsResult.
      */
     private fun requestStoragePermission(): Boolean {
         // 检查 WRITE_EXTERNAL_STORAGE 权限
@@ -101,7 +160,7 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                100
+                REQUEST_STORAGE_PERMISSION
             )
             false
         }
